skyToPixel returns a pixel for every sky position, including positions behind the image. Those come back mirrored through the centre, so they look like ordinary pixels and a caller has no way to tell them from real ones. Close to the side of the view the result also grows without limit.

Callers need to be able to ask how far a sky position lies from the image axis, in the same scaled degrees used for longitude and latitude, so they can reject positions behind the image or beyond a limit they choose. The pixels and sky positions computed today must not change.

skyToPixel takes a longitude and latitude, builds a unit direction from them, reorders the axes, multiplies by N, and hands the product to RotationMath.toPlane, which divides by the third component to land on the z=1 plane. D then takes that plane point to pixels. The division is where information is lost: a direction and its exact opposite have the same ratios, so they land on the same plane point. The sign of the third component says which of the two it was, and nothing after the division can recover it.

A worked case makes this concrete. Take N and D as identity and sc as 1. Longitude 30, latitude 20 gives a direction of about (0.470, 0.342, 0.814), and dividing gives roughly (0.577, 0.420). Longitude -150, latitude -20 is the opposite point on the sphere; its direction is (-0.470, -0.342, -0.814), and dividing gives the same (0.577, 0.420). Both calls fill q with the same numbers, yet only the first position is in front of the image.

The way back shows why the second answer is wrong. pixelToSky treats the point D produces as lying on the plane with z of 1 and normalises it, so the direction it starts from always has a positive third component. No pixel can map to a sky position behind the image. When skyToPixel returns a pixel for such a position, feeding that pixel back, with the matrices for the reverse direction, yields the opposite side of the sky and not the position that was asked about.

The existing comment in skyToPixel already warns about a zero third component giving infinities, but that is only the boundary of the problem. Just inside it the pixel is finite and enormous: at longitude 89 on the equator, the same identity setup gives a plane x of about 57. Just beyond it the value flips sign. A plain front-or-behind answer would catch the flip but not the blow-up, so I prefer to offer the angle itself. Comparing it with 90 times sc answers the front-or-behind question, and comparing it with something smaller gives a field limit.

I considered having skyToPixel mark such positions itself, for example by writing NaN into q. That changes what existing callers receive. DistortionUtils calls both pixelToSky and skyToPixel with matrices out of a model array, and it may well depend on always getting finite numbers in places; that would have to be checked before anything stricter is done. A separate public method, angleFromAxis, leaves the decision with the caller and leaves skyToPixel's contract alone.

The angle has to come from the same direction that skyToPixel projects, otherwise the two could disagree near the boundary. So the conversion from longitude and latitude through N moves into a private helper, skyToView, and both methods use it. The helper computes the same products as today. The only arithmetic that disappears is the multiplication by a radius of exactly 1, which does not alter a double, and the detour through a second temporary array, which only moved values between slots. The longitude and latitude conversions keep their order of operations, so the results should match bit for bit.

For the angle I use atan2 of the length of the first two components against the third. An acos of the third component would be shorter, but it loses precision close to the axis, and it needs the vector to be normalised after the multiplication by N. With atan2 a uniform scale in N makes no difference, and a negative third component naturally gives more than a right angle. For the two positions above the new method returns about 35.5 and 144.5, so the pair that skyToPixel cannot separate is clearly separated. On the axis it gives 0 to within rounding, and directly behind it gives 180.

Units deserve a moment. Longitude and latitude go in and out as degrees times sc, so the angle uses the same scale; with sc at 10, the first example gives about 355 and the boundary sits at 900. Returning plain degrees would make this the one angle in the class that is scaled differently, which invites mistakes. The caller must also pass the same N it passes to skyToPixel, since that matrix defines the axis. A NaN coordinate yields a NaN angle, and a check written as angle below limit then rejects it.

Some comments need attention as well. The one in pixelToSky says that skyToPixel undoes the axis permutation; after the move that work sits in skyToView, so the comment should point there. skyToPixel's own description should say that positions at 90 degrees or more from the axis have no real pixel and tell the reader where to check. I keep the plane array separate from the vector passed to toPlane, as now, because I don't want to rely on that method coping with the same array as input and output.

A test should pin down the mirrored pair: equal pixels from skyToPixel within a small tolerance, and angles that add up to 180 times sc. It should cover a position on the axis, one at longitude 90 on the equator, and a value of sc other than 1. A rotated N is worth including, to show that the angle follows the image and not the sky's origin. Finally, a handful of positions in front should be compared with pixels recorded from the present code, since moving the conversion must not disturb them.

@@ -21,12 +21,13 @@
         pi[1]=p[1];
         pi[2]=1.0;
         // toUnitVector treats the transformed point as a plane point with z of 1 and normalises it
-        // onto the unit sphere.
+        // onto the unit sphere. With z of 1 the point is always in front of the image, less than
+        // 90 degrees from its axis.
         RotationMath.toUnitVector(MatrixOperations.multiplyVector(D, pi), pi);
 
         pp=MatrixOperations.multiplyVector(N, pi);
 
-        // Axes are reordered before taking spherical angles; skyToPixel undoes this exact
+        // Axes are reordered before taking spherical angles; skyToView undoes this exact
         // permutation.
         pi[0]=pp[2];
         pi[1]=pp[0];
@@ -48,7 +49,27 @@
         return;
      }
     
-    // Maps longitude and latitude p (degrees times sc) through N and D back to pixel coordinates in q
+    // Turns longitude and latitude p (degrees times sc) into a direction in the frame of the image,
+    // where the image lies on the z=1 plane and the third axis is the image axis
+    private static double[] skyToView(double[][] N, double sc, double[] p)
+    {
+        double l,t;
+        double[] pi=new double[3];
+
+        l=p[0]*2.*Math.PI/(360d*sc);
+        // Latitude is turned back into a polar angle, the inverse of the step in pixelToSky.
+        t=p[1]*Math.PI/(180d*sc)+Math.PI/2.;
+
+        // The components are stored in the axis order that pixelToSky starts from.
+        pi[0]=Math.sin(t)*Math.sin(l);
+        pi[1]=-Math.cos(t);
+        pi[2]=Math.sin(t)*Math.cos(l);
+
+        return MatrixOperations.multiplyVector(N, pi);
+    }
+
+    // Maps longitude and latitude p (degrees times sc) through N and D back to pixel coordinates in q.
+    // Positions 90 degrees or more from the image axis have no real pixel; check with angleFromAxis.
     public static void skyToPixel
     (
         double[][] D,
@@ -60,36 +81,27 @@
         double[] q
     )
     {
-        double  l,b;
-        
-        double[] pi=new double[3], pp=new double[3];
+        double[] pi=new double[3];
 
- 	    l=p[0]*2.*Math.PI/(360d*sc);
- 	    b=p[1]*Math.PI/(180d*sc);
-
-        pi[0]=1.;
-        // Latitude is turned back into a polar angle, the inverse of the step in pixelToSky.
-        pi[1]=b+Math.PI/2.;
-        pi[2]=l;
-
-        pp[0]=pi[0]*Math.sin(pi[1])*Math.cos(pi[2]);
-        pp[1]=pi[0]*Math.sin(pi[1])*Math.sin(pi[2]);
-        pp[2]=pi[0]*Math.cos(pi[1]);
-
-        pi[0]=pp[1];
-        pi[1]=-pp[2];
-        pi[2]=pp[0];
-        
         // Dividing by the third component projects back onto the z=1 plane; a point with zero
-        // third component gives infinities.
-        RotationMath.toPlane(MatrixOperations.multiplyVector(N, pi), pi);
+        // third component gives infinities, and one with a negative third component lands on the
+        // same spot as the opposite point of the sphere.
+        RotationMath.toPlane(skyToView(N, sc, p), pi);
 
         pi=MatrixOperations.multiplyVector(D,pi);
         q[0]=pi[0]; q[1]=pi[1];
         
-        pi=null; pp=null;
+        return;
+    }
 
-        return;
+    // Returns the angle between the sky position p and the image axis, in degrees times sc like p.
+    // N is the matrix given to skyToPixel; results above 90 degrees times sc are behind the image.
+    public static double angleFromAxis(double[][] N, double sc, double[] p)
+    {
+        double[] v=skyToView(N, sc, p);
+
+        // atan2 stays accurate close to the axis and does not need v to have unit length.
+        return (Math.atan2(Math.sqrt(v[0]*v[0]+v[1]*v[1]), v[2])/Math.PI)*180d*sc;
     }
     
 }
